The daily reminder always fires one full configured period after scheduling, so its time of day is whatever moment the app happened to schedule it. Someone who opens the app close to midnight gets reminders close to midnight. Let callers of `schedule` optionally give a local hour, 0 to 23, for the first reminder to aim at. Scheduling again with an hour should aim at the next occurrence of that hour, replacing the pending reminder. An hour outside the range should be rejected with an `IllegalArgumentException`. The period still comes from remote config, and calls that give no hour must behave as they do now.

Today `schedule` reads `localNotifyTime` from the remote config and uses that one number twice, as the repeat period and as the initial delay. The time of day of every reminder is therefore an accident of when the work is first enqueued. With 1440 minutes, scheduling at 23:40 puts the first reminder at about 23:40 the next day, and later ones follow a day apart. No value of `localNotifyTime` can fix this, because the delay is always counted from the moment of scheduling and never from the clock.

The period is a sound thing to leave to remote config, so I only want to make the first delay adjustable. An optional `reminderHour` on `schedule`, null by default, does that. `GoxBoxActivity` calls `GoxDayWorkerScheduler.schedule(this)`, and that call keeps compiling and keeps its current delay. A default argument alone would change the compiled signature, and any Java code calling the one-argument form would stop compiling, so I put `@JvmOverloads` on the function. I don't know that such callers exist, but keeping the old form costs nothing.

The delay itself comes from a small helper that takes the current `Calendar`, sets a copy to the requested hour with minutes, seconds and milliseconds at zero, and moves it one calendar day ahead if it is not after now. `Calendar` works in the device's time zone and needs no particular API level, whereas `java.time` might need desugaring on older Android versions. Adding a calendar day rather than a fixed 24 hours also keeps the wall-clock hour right when the clocks change overnight.

The less obvious part is the existing-work policy. `UPDATE` keeps the original enqueue time of the work, and a first run that is still pending is counted from that time. That is harmless while the delay is a constant period, but wrong for a delay measured from now. Suppose work is enqueued at 14:30 for hour 20, a delay of five and a half hours, and `schedule` runs again at 18:00 with a fresh delay of two hours. Under `UPDATE` the first run would be due at 16:30, already past, so the reminder would fire at once. With an hour given I therefore use `CANCEL_AND_REENQUEUE`, which starts counting from the new call. The unique name still prevents duplicates, and without an hour the policy stays `UPDATE`.

Take 14:30 with a config value of 1440 on a day without a clock change. The present lines give an initial delay of 1440 minutes, or 86,400,000 milliseconds, and the new code gives the same when no hour is passed. With `reminderHour` 20 the delay becomes 19,800,000 milliseconds, which lands on 20:00 the same evening. At 23:40 with hour 20 it is 73,200,000 milliseconds, 20:00 the next day. The period is 1440 minutes in every case.

Re-aiming on each call has consequences I accept and note in the KDoc. If the configured period is longer than a day, a caller that schedules daily with an hour will keep bringing the reminder forward to the next occurrence. If the system has held back a due reminder and the app reschedules just after the hour, that reminder moves to the next day. Mixing calls with and without an hour is also unwise, since a later call without one can shift a pending first run. The period remains a fixed interval, so after a clock change the reminder is off by an hour until the next call that gives the hour.

An hour such as 24 or -1 would be silently rolled into a neighbouring day by a lenient `Calendar`, so `schedule` checks the range with `require` before it touches WorkManager. Midnight is hour 0, and when the current time is exactly the requested hour the helper picks the following day, so the delay is never zero.

A test should pin down that a call without an hour still enqueues with `UPDATE` and a delay equal to the period, and that a call with an hour lands on the next occurrence both before and after that hour. It should also schedule twice with an hour and check that one work item remains, aimed at the right time, and that 24 and -1 throw. The helper reads the real clock, so such a test would probably derive its expectation from the current time with a small tolerance.

@@ -1,8 +1,8 @@
 /*
  * Schedules or cancels one periodic DayWorker under a fixed unique name. Both entry points first
  * make sure WorkManager is available, initializing it with a default configuration when
- * getInstance throws. The period and the first delay are read from remote config at the moment
- * schedule is called.
+ * getInstance throws. The period is read from remote config at the moment schedule is called; the
+ * first delay equals the period unless the caller asks for an hour of the day.
  */
 package com.elrinix.proxy.app
 
@@ -16,6 +16,7 @@
 
 import com.elrinix.linkapi.api.GoxApiRemoteConfig
 
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 /**
@@ -48,28 +49,60 @@
     }
 
     /**
+     * 距离下一次本地时间 hour 点整的毫秒数；若当前已到或已过该时刻，则取次日。
+     */
+    private fun millisUntilHour(hour: Int): Long {
+        val now = Calendar.getInstance()
+        val next = (now.clone() as Calendar).apply {
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return next.timeInMillis - now.timeInMillis
+    }
+
+    /**
      * 调度每日提醒通知。
-     * 间隔和首次延迟均取远程配置的 localNotifyTime（分钟）。
+     * 间隔取远程配置的 localNotifyTime（分钟）；未指定 reminderHour 时首次延迟与间隔相同。
+     *
+     * @param reminderHour 首次提醒的本地整点（0 到 23）。指定后每次调用都会重新对准下一个该整点，
+     * 并替换尚未执行的提醒（即使间隔超过一天），因此各处调用应保持一致。
      */
-    fun schedule(context: Context) {
+    @JvmOverloads
+    fun schedule(context: Context, reminderHour: Int? = null) {
+        require(reminderHour == null || reminderHour in 0..23) {
+            "reminderHour must be between 0 and 23: $reminderHour"
+        }
         ensureWorkManagerInitialized(context)
         val periodMinutes = GoxApiRemoteConfig.getInstance()
             .currentConfig.localNotifyTime
-        // Period and initial delay are both localNotifyTime minutes; for example, 1440 gives a
-        // first reminder one day after scheduling and then one each day. WorkManager raises
-        // periods below 15 minutes to its minimum.
+        // Without reminderHour, period and initial delay are both localNotifyTime minutes; for
+        // example, 1440 gives a first reminder one day after scheduling and then one each day.
+        // WorkManager raises periods below 15 minutes to its minimum.
+        val initialDelayMillis = reminderHour?.let { millisUntilHour(it) }
+            ?: TimeUnit.MINUTES.toMillis(periodMinutes)
         val request = PeriodicWorkRequest.Builder(
             DayWorker::class.java,
             periodMinutes, TimeUnit.MINUTES
         )
-            .setInitialDelay(periodMinutes, TimeUnit.MINUTES)
+            .setInitialDelay(initialDelayMillis, TimeUnit.MILLISECONDS)
             .setConstraints(Constraints.Builder().build())
             .build()
-        // UPDATE applies the new request to existing work of the same name, so repeated schedule
-        // calls never create duplicates.
+        // Both policies keep a single work of this name, so repeated schedule calls never create
+        // duplicates. UPDATE keeps the original enqueue time, which would misplace a delay
+        // measured from now, so a requested hour replaces the existing work instead.
+        val policy = if (reminderHour == null) {
+            ExistingPeriodicWorkPolicy.UPDATE
+        } else {
+            ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE
+        }
         WorkManager.getInstance(context).enqueueUniquePeriodicWork(
             UNIQUE_WORK_NAME,
-            ExistingPeriodicWorkPolicy.UPDATE,
+            policy,
             request
         )
     }
